The sports quiz table stores each answer key as text, and every piece of code that grades an item has to parse column 5 itself and trust the result. Nothing checks that a key really names one of the four options. A key of "5" would quietly point back at the key column, and "0" would point at the question, so a wrong entry turns into a wrong "correct answer" rather than an error. I want the table to offer one checked way to get an item's answer number and answer text, and to test a choice, so that grading code stops parsing keys by hand.

Right now the class is a bare static array. Each row is six strings: the question in column 0, four options in columns 1 to 4, and in column 5 the number of the correct option as a string. The field comment already states the contract: Integer.parseInt(row[5]) gives the key, and that key is also the column of the answer. So for row 0 the key is 4 and row[4] is "Brian Lara". Every consumer has to repeat that parse-then-index step. The quiz code and its tests walk itemDetail row by row, so that logic probably lives in several places.

The weak point is that the step has no range check, and the row layout makes a bad key fail silently. Say a row is edited so its key reads "5". Under the present convention, parsing gives 5, and row[5] is the key string "5", which the caller then treats as the answer text. A key of "0" makes the question itself the answer. Only a key outside 0 to 5, or one that is not a number at all, throws, and then it is a bare ArrayIndexOutOfBoundsException or NumberFormatException that does not say which item is broken. Because the field is package-visible and not final, rows can also be edited at run time, so one check at class load would not cover everything.

I want to keep the data exactly where it is and add a small set of static helpers next to it. answerNumber(item) reads the row, confirms it has ANSWER_COLUMN + 1 columns, parses the key, and confirms it lies between 1 and OPTION_COUNT. answerText(item) returns itemDetail[item][answerNumber(item)]. isCorrect(item, chosen) compares a chosen option number against the key. Any failure is an IllegalStateException whose message names the item index and the bad value, and the original NumberFormatException is kept as the cause. For row 0, answerNumber(0) returns 4, answerText(0) returns "Brian Lara", isCorrect(0, 4) is true and isCorrect(0, 2) is false. For a row whose key read "5", answerNumber would throw "Item n has key 5, expected 1 to 4" instead of handing back "5".

I considered turning the table into an array of objects with an int key. That would remove the parsing entirely. But callers index itemDetail directly and read rows as String[], and the tests compare whole rows, so the field's type, name and row order have to stay. I also thought about validating the whole table in a static initializer. That only checks the first state of a mutable field, and it would turn any bad row into an ExceptionInInitializerError that takes the whole class down. Checking when an item is actually read is narrower and reports the exact row.

Some edge cases. An item index outside the table still throws ArrayIndexOutOfBoundsException from itemDetail[item]. That is the caller's mistake, not bad data, so I leave it alone. I do not trim the key. Existing consumers call Integer.parseInt on the raw string, and a helper that accepted " 1" while the old path crashed on it would hide the inconsistency. Every current row has six columns and a key from "1" to "4", so nothing that reads the table today behaves differently, and the array itself is untouched.

The comments need to match. The file header says the class has no methods of its own, and the class javadoc says only static data lives here. Both become false once the helpers exist, so I will reword them. The field comment should point at answerNumber as the place where the parsing and checking now happen. I will also add named constants for the key column and the option count, so the helpers do not repeat the bare numbers 5 and 4.

A test should check that answerNumber returns a value from 1 to 4 for every row. It should check that answerText(0) is "Brian Lara", and that isCorrect is true only for the key. It should also temporarily swap in a row with key "5", "0" or "x", confirm each throws IllegalStateException, and then restore the original array so that other tests still see the real table.

@@ -1,6 +1,7 @@
 /*
- * Holds a fixed bank of sports quiz items as a static table, one row per item, with no methods of
- * its own. In each row, column 0 is the question, columns 1 to 4 are the four options, and column
+ * Holds a fixed bank of sports quiz items as a static table, one row per item, together with a few
+ * static helpers that read the answer key. In each row, column 0 is the question, columns 1 to 4
+ * are the four options, and column
  * 5 is the number of the option marked as the answer, kept as a string. Code in the package
  * reaches the table through the class name, so the row order and the column layout are what that
  * code relies on.
@@ -8,8 +9,8 @@
 package MelnoVio;
 
 /**
- * Only static data lives here, so the table is read through the class itself and no instance is
- * needed.
+ * Only static data and static helpers live here, so the table is read through the class itself and
+ * no instance is needed.
  */
 public class ItemNameAndDetail {
 
@@ -18,7 +19,8 @@
      * it and could also swap the array or edit rows in place. Each row holds six strings. Because
      * the question takes column 0, the key in column 5 is also the column index of the chosen
      * option. For this first row, Integer.parseInt(row[5]) gives 4 and row[4] is "Brian Lara". The
-     * key is text, so it has to be parsed before it can serve as an index.
+     * key is text, so it has to be parsed before it can serve as an index. answerNumber does that
+     * parsing and checks that the key names one of the four options.
      */
     static String[][] itemDetail = {{"Who has scored the most runs in a single First-class innings?","Steve Waugh","Sachin Tendulkar","Shane Warne","Brian Lara","4"},
                                         {"Who won the Deodhar Trophy Cricket played in Mumbai on March 9, 2010?", "North Zone ", "West Zone ", "East Zone", "South Zone" ,"1"},
@@ -60,4 +62,42 @@
                                         {"How many gold medals did P.T.Usha win in the 1986 Seoul Asian Games?","1","3","4","5","3"},
                                         {"India reached the final of the Davis Cup for the first time in...?","1994","1996","1964","1966","4"}};
 
+    /** Column of the key, the number of the option marked as the answer. */
+    static final int ANSWER_COLUMN = 5;
+
+    /** Number of options offered per item, held in columns 1 to OPTION_COUNT. */
+    static final int OPTION_COUNT = 4;
+
+    /**
+     * Reads the key of one item and returns it as a number from 1 to OPTION_COUNT, which is also
+     * the column of the chosen option. A row of the wrong length, or a key that is not such a
+     * number, gives an IllegalStateException naming the item.
+     */
+    static int answerNumber(int item) {
+        String[] row = itemDetail[item];
+        if (row.length != ANSWER_COLUMN + 1) {
+            throw new IllegalStateException("Item " + item + " has " + row.length + " columns, expected " + (ANSWER_COLUMN + 1));
+        }
+        int key;
+        try {
+            key = Integer.parseInt(row[ANSWER_COLUMN]);
+        } catch (NumberFormatException e) {
+            throw new IllegalStateException("Item " + item + " has a key that is not a number: " + row[ANSWER_COLUMN], e);
+        }
+        if (key < 1 || key > OPTION_COUNT) {
+            throw new IllegalStateException("Item " + item + " has key " + key + ", expected 1 to " + OPTION_COUNT);
+        }
+        return key;
+    }
+
+    /** Returns the text of the option marked as the answer for one item. */
+    static String answerText(int item) {
+        return itemDetail[item][answerNumber(item)];
+    }
+
+    /** Tells whether the option numbered chosen, from 1 to OPTION_COUNT, is the answer of one item. */
+    static boolean isCorrect(int item, int chosen) {
+        return chosen == answerNumber(item);
+    }
+
 }
